The preview screen hands back only the chosen image. The screen that opened it then has to work out for itself which entry of its own list was picked. It would need to search for it, and for most types it would also have to allow for the camera placeholder that the preview drops. The result should also report the picked entry's index in the list the caller originally sent, so the caller can mark that entry directly.

Today the select button builds a result intent with a single extra, "selImage". Its value is `imageListEntity.imgs.get(viewPager.getCurrentItem())`. That image is correct, but the caller learns nothing about where it sat. For every type except 2, `onCreate` calls `imgs.remove(0)` before filling the adapter, so the pager's indices are shifted one below the indices of the list the caller serialized. For type 2 they line up. A caller that wants to highlight or replace the chosen entry has to search its own list by image, and it cannot always rely on identity after serialization. The alternative is to repeat the off-by-one rule that already lives here.

I want the preview to report the position itself, in the caller's coordinates, under the name "selPosition". That name matches the field the caller already uses in `ImageListEntity` to say which page to open, so the round trip reads naturally: the caller sends a selPosition and gets one back. The mapping is the inverse of what `onCreate` does with `setCurrentItem(imageListEntity.selPosition - 1)` versus `setCurrentItem(imageListEntity.selPosition)`. I put it in a small private method keyed on `type`. That keeps the rule next to the class comment that explains it, and it stays in one place if another type later needs the same treatment. I considered keeping an offset field set inside the two branches. Deriving it from `type` is simpler, though, and `type` is already a field read once in `onCreate`.

Two examples show the effect. With type 0, a sent list of camera, a, b, c and selPosition 3, the pager holds a, b, c and opens page 2. Selecting there returns "selImage" c, as before, and now also "selPosition" 3, which is c's index in the sent list. With type 2, a list a, b and selPosition 1, the pager opens page 1. Selecting returns b and "selPosition" 1, with no shift.

The existing "selImage" extra and the result code stay exactly as they are. A caller that ignores the new extra behaves the same as now. I read the current page once into a local so that both extras come from the same index. The header comment says the activity returns the image as "selImage", and the new extra has to be mentioned there so the comment stays true.

A test should open the preview with type 0 and type 2 lists, move to a known page, press select, and check that "selPosition" equals the index of the returned image in the originally sent list. It should also check that "selImage" is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image list sent by SelectImageActivity and, when the select button is pressed,
- * returns the image on the current page as "selImage". For any type except 2, the leading camera
+ * returns the image on the current page as "selImage", together with its index in the list the
+ * caller sent as "selPosition". For any type except 2, the leading camera
  * placeholder is dropped and the start page shifted down by one; type 2 shows the list as
  * received.
  */
@@ -48,9 +49,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                int pagerPosition = viewPager.getCurrentItem();
                 // The pager's current index is valid for imgs because the adapter was filled from
                 // this same list after the removal.
-                intent.putExtra("selImage", imageListEntity.imgs.get(viewPager.getCurrentItem()));
+                intent.putExtra("selImage", imageListEntity.imgs.get(pagerPosition));
+                // Also report where the image sits in the list the caller sent, so it can mark the
+                // same entry without searching for it.
+                intent.putExtra("selPosition", toCallerPosition(pagerPosition));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Maps a page index back to an index in the list the caller sent. For any type except 2 the
+     * leading camera placeholder was dropped, so the caller's index is one higher.
+     */
+    private int toCallerPosition(int pagerPosition) {
+        if (type != 2) {
+            return pagerPosition + 1;
+        }
+        return pagerPosition;
+    }
 }
